The reading screen should always highlight the block whose audio is playing. Today, if `setCurrentSpeaker` is called for a block whose speaker icon has not been created yet, the request is lost. When the icon appears later, it shows the plain static image although the block is playing.

An icon created for the current block should come up animated if the animation is wanted at that moment. It should come up static if `resetCurrentSpeakerIcon` was called in between, and a later `startSpeakerAnimation` should then animate it. Blocks that already have icons should behave as they do now.

The view has two inputs that arrive independently. `addSpeakerIcons` creates the icons, and `setCurrentSpeaker` says which block is playing. The present code only works if the icon for a block exists before that block becomes current. Nothing in these methods enforces that order, and the comment on `setCurrentSpeaker` admits the consequence: with no icon for `segId`, `currentSpeakerIcon` becomes null and nothing animates.

The cause is that the view keeps a single piece of state about playback, the `ImageView` reference in `currentSpeakerIcon`. The segment id is used once for the lookup in `speakerIcons` and is then forgotten. After a failed lookup, the view no longer knows that any block is current. The creation code cannot make up for that, because it always gives a new icon the secondary text tint and `ic_speaker_2`, without asking whether its block is the one playing.

Take a block with id "3" that has no icon yet. Under the present lines, `setCurrentSpeaker("3")` resets the previous icon, stores null in `currentSpeakerIcon`, and calls `startSpeakerAnimation`, which does nothing because of its safe call. When `addSpeakerIcons` later creates the icon for "3", that icon gets the static image. A further `startSpeakerAnimation` does not help either, since the reference is still null. Only another `setCurrentSpeaker("3")` would repair it.

So I want the view to remember the request rather than only its result. That takes two values: the current segment id, and whether its animation is wanted. The id alone is not enough. `resetCurrentSpeakerIcon` deliberately keeps the current icon so that `startSpeakerAnimation` can animate it again, which is probably how pausing and resuming work. If only the id were remembered, an icon created during a pause would start animating although nothing is playing.

With both values, the same sequence works. `setCurrentSpeaker("3")` stores "3" in `currentSpeakerId`, leaves `currentSpeakerIcon` null for the moment, and sets `isSpeakerAnimating` to true through `startSpeakerAnimation`. When `addSpeakerIcons` creates the icon for "3", the ids match, so the icon becomes `currentSpeakerIcon` and is rendered with `ic_speaker_animation` and its tint. The next `setCurrentSpeaker` then returns it to the static look like any other icon, because the reference is now set.

The paused variant also comes out right. After `setCurrentSpeaker("3")` and `resetCurrentSpeakerIcon()`, `isSpeakerAnimating` is false while `currentSpeakerId` is still "3". An icon created now is adopted as the current one but stays static, and a following `startSpeakerAnimation()` animates it. If `startSpeakerAnimation()` comes before the icon instead, the flag is already true at creation and the icon comes up animated.

One alternative is to have callers repeat `setCurrentSpeaker` after every `addSpeakerIcons`. I reject it because the call resets and restarts the animation of an icon that is already running, and it would also start one during a pause. Another is to call `setCurrentSpeaker` from inside `addSpeakerIcons`, which has the same drawbacks. Adopting the icon only at the moment it is created affects nothing else that is on screen.

I keep the `currentSpeakerIcon` field instead of replacing it with a lookup in `speakerIcons` on each use. The reference points at exactly the view that was given the animated look, so resetting it does not depend on what the map holds by then. The id serves only to recognise a new icon, and the reference keeps its present role for icons that already exist.

The creation code now needs to choose between the static and the animated look, and both are currently written out in other methods. Rather than add further copies, I put them in one private function, `renderSpeakerIcon`, which takes the icon and whether it should be animated. Reset, start and creation all go through it. Within each look I keep the same resources, the same tints and the same order of calls, and the cast to `AnimationDrawable` moves there together with its comment. Creation calls it after `addView`, so the animation starts on an icon that already has its parent, as it does today.

Some edge cases need no extra code. If no block has ever been set, `currentSpeakerId` is null and cannot equal a segment id, so new icons are static even if `startSpeakerAnimation` was called earlier. If the current block changes from "3" to "5" before either icon exists, only "5" is remembered, and the icon for "3" comes up static. An id that never gets an icon simply never matches, so a caller that passes one to clear the highlight still gets that effect.

The public methods keep their names and signatures. The view is held by the generated reading bindings, as the `audioSpeaker` field in one of them and through a cast in another, and neither is affected. The difference callers can notice is that a request made before the icon exists now takes effect later. The header comment and the comments on the three playback methods need to say so, since the old wording on `setCurrentSpeaker` would otherwise be wrong.

A test should pin down the order of calls. It should set the current block first, then add icons for that block and one other, and check that only the current one has an `AnimationDrawable`. A second case should reset between the two calls, expect a static image, and then expect the animation after `startSpeakerAnimation`. A third should move to another block after a late creation and check that the late icon returns to the static look. The existing order, icons first and then the current block, deserves a case too, so that its behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Overlays one tappable speaker icon per text block, keyed by segment id in speakerIcons, and
  * highlights the block that is playing. addSpeakerIcons creates icons for permitted ids and moves
  * existing ones when block rectangles change. setCurrentSpeaker returns the previous icon to its
- * static tinted image and starts a frame animation on the new one, and taps report the id through
+ * static tinted image and starts a frame animation on the new one. If the new block has no icon
+ * yet, addSpeakerIcons applies the highlight when it creates that icon. Taps report the id through
  * audioSpeakerOnClickCallback.
  */
 package com.dorsara.cn.ui.reading.views
@@ -40,16 +41,38 @@
     }
 
     private var currentSpeakerIcon: ImageView? = null
+
+    // The id last passed to setCurrentSpeaker, kept even while that block has no icon.
+    private var currentSpeakerId: String? = null
+
+    // Whether the current block should be animated, regardless of whether its icon exists yet.
+    private var isSpeakerAnimating = false
+
     /**
-     * Restores the static image and tint but keeps the reference, so startSpeakerAnimation would
-     * animate the same icon again.
+     * Restores the static image and tint but keeps the current block, so startSpeakerAnimation
+     * would animate the same icon again. An icon created for that block before then is static.
      */
     fun resetCurrentSpeakerIcon() {
-        currentSpeakerIcon?.let {
-            it.imageTintList = ColorStateList.valueOf(
+        isSpeakerAnimating = false
+        currentSpeakerIcon?.let { renderSpeakerIcon(it, false) }
+    }
+
+    /**
+     * Gives the icon its animated or its static look. The cast requires ic_speaker_animation to
+     * load as an AnimationDrawable, and the animation shows until the static image replaces it.
+     */
+    private fun renderSpeakerIcon(icon: ImageView, animated: Boolean) {
+        if (animated) {
+            icon.setImageResource(R.drawable.ic_speaker_animation) // 顺序可交换
+            icon.imageTintList = ColorStateList.valueOf(
+                getColorCompat(context, R.color.colorThemePrimary_white)
+            )
+            (icon.drawable as AnimationDrawable).start()
+        } else {
+            icon.imageTintList = ColorStateList.valueOf(
                 resolveColorAttr(context, R.attr.colorTextSecondary)
             )
-            it.setImageResource(R.drawable.ic_speaker_2)
+            icon.setImageResource(R.drawable.ic_speaker_2)
         }
     }
 
@@ -82,10 +105,6 @@
                 }
                 adjustViewBounds = true
                 setPadding(ViewUtils.dpToPx(10), 0, ViewUtils.dpToPx(10), 0)
-                imageTintList = ColorStateList.valueOf(
-                    resolveColorAttr(context, R.attr.colorTextSecondary)
-                )
-                setImageResource(R.drawable.ic_speaker_2)
                 setOnClickListener {
                     audioSpeakerOnClickCallback?.invoke(pair.first.blockIndexStandforSegmentId)
                 }
@@ -94,31 +113,33 @@
             // one is repositioned instead of added twice.
             speakerIcons[pair.first.blockIndexStandforSegmentId] = icon
             binding.speakersLayout.addView(icon)
+            // The block may have become the current one before its icon existed, so the new icon
+            // takes over the highlight here, animated unless it was reset in the meantime.
+            val isCurrent = pair.first.blockIndexStandforSegmentId == currentSpeakerId
+            if (isCurrent) currentSpeakerIcon = icon
+            renderSpeakerIcon(icon, isCurrent && isSpeakerAnimating)
         }
     }
 
     /**
-     * If segId has no icon, currentSpeakerIcon becomes null and nothing animates.
+     * If segId has no icon yet, currentSpeakerIcon is null and nothing animates for now. The id is
+     * remembered, and addSpeakerIcons highlights the icon when it creates it.
      */
     fun setCurrentSpeaker(segId: String) {
 
         resetCurrentSpeakerIcon()
+        currentSpeakerId = segId
         currentSpeakerIcon = speakerIcons[segId]
         startSpeakerAnimation()
     }
 
     /**
-     * The cast requires ic_speaker_animation to load as an AnimationDrawable, and the animation
-     * shows until resetCurrentSpeakerIcon swaps in the static image.
+     * Animates the icon of the current block until resetCurrentSpeakerIcon is called. If that icon
+     * does not exist yet, it is animated as soon as addSpeakerIcons creates it.
      */
     fun startSpeakerAnimation() {
-        (currentSpeakerIcon)?.apply {
-            setImageResource(R.drawable.ic_speaker_animation) // 顺序可交换
-            imageTintList = ColorStateList.valueOf(
-                getColorCompat(this@ReadingSpeakersView.context, R.color.colorThemePrimary_white)
-            )
-            (drawable as AnimationDrawable).start()
-        }
+        isSpeakerAnimating = true
+        currentSpeakerIcon?.let { renderSpeakerIcon(it, true) }
     }
 
 }
